Resetting the family tree background in the settings is final: the current image is dropped at once, and getting it back means finding and uploading the photo again. Let users bring back the background they just reset while they stay in the settings, so a mistaken tap costs nothing.

Today `resetBackground` saves a copy of the current preferences with `bgUrl` set to null, and nothing in it keeps the previous value. Since `prefs` prefers a non-null local value over the stored one, the image address is gone from the visible state as soon as that copy takes effect. The address is all that is needed to show the image again, so losing it is the only real obstacle to an undo.

I remember the address in the view model at the moment of the reset and send it back through the same `save` call the neighbouring setters use. I keep only the address and not the whole earlier `FamilyPrefs`, because restoring a full snapshot would also revert a visibility or lighten change made after the reset. A confirmation dialog would burden every deliberate reset, so I prefer an undo. The screen still has to get a button for it; I expose a flag it can observe.

The flag is true only when an address is remembered and `prefs` has no background. If a new image is chosen, or the reset is rolled back, `bgUrl` is non-null again and the offer disappears. The restore itself checks the same condition, so it cannot overwrite a newer image. A second reset with no background must not erase the remembered address, hence the null-safe assignment. The memory lasts only as long as the view model. It still has to be checked that the server does not delete an image once the preferences stop pointing at it.

Take `bgUrl` "a" and visibility 2: reset, then choose visibility 3. At present the result is null and 3, with "a" lost. With the new code, restoring then gives "a" and 3. A test should pin that down, letting the flows settle between calls, along with a double reset followed by a restore, and a restore after a new pick, which must leave the new image alone.

@@ -47,6 +47,14 @@
     val prefs = combine(stored, local) { s, l -> l ?: s }
         .stateIn(viewModelScope, SharingStarted.Eagerly, stored.value)
 
+    /** Последний сброшенный фон; помнится, пока жива ViewModel. */
+    private val removedBgUrl = MutableStateFlow<String?>(null)
+
+    /** Можно ли вернуть сброшенный фон: он запомнен, а другого сейчас нет. */
+    val canRestoreBackground: StateFlow<Boolean> = combine(prefs, removedBgUrl) { p, removed ->
+        p.bgUrl == null && removed != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
     /**
@@ -69,7 +77,18 @@
 
     fun setVisibility(kolen: Int) = save(prefs.value.copy(visibilityKolen = kolen))
 
-    fun resetBackground() = save(prefs.value.copy(bgUrl = null))
+    fun resetBackground() {
+        // Повторный сброс без фона не затирает запомненный адрес.
+        prefs.value.bgUrl?.let { removedBgUrl.value = it }
+        save(prefs.value.copy(bgUrl = null))
+    }
+
+    /** Возвращает последний сброшенный фон; уже выбранный другой не трогает. */
+    fun restoreBackground() {
+        val url = removedBgUrl.value ?: return
+        if (prefs.value.bgUrl != null) return
+        save(prefs.value.copy(bgUrl = url))
+    }
 
     /** Шторка затемнения ездит пальцем лишь локально; сервер — по отпусканию. */
     fun dragLighten(value: Double) {
